The remove_mining action does everything in one long method. It reads the request, works out which report node the caller means, and removes the table from the data source manager. It saves that, then removes the table from the mining business pack and saves that too. The steps run into each other through a mutable `node` and a `tableName` that gets overwritten, so it is hard to see which name is used and how failures are handled at each save. The handler should read as its steps, with exactly the same behaviour, messages and exceptions as today.

Today `actionCMD` does four jobs in one body. It reads `tableName`, `nodeID` and the current user id from the request. When a nodeID is present, it looks up a `BIReportNode` and overwrites `tableName` with the node's report name. It removes the mining table from `BIDataSourceManager` and writes it, logging any failure. Finally it removes the table from the mining business pack and writes the pack manager, logging and rethrowing any failure. The hard part to follow is the first half. `node` starts as null and is assigned in one of two branches, and `tableName` is reassigned partway down, so a reader has to trace the conditional to know which name reaches `removeMiningTable`.

I want the top-level method to read as the sequence it really is: resolve the name, remove it from the data source, remove it from the mining pack, report completion. Each of the first three steps becomes a private static helper. Nothing else in the program calls these, and the action is only ever constructed and dispatched through `getCMD`/`actionCMD`, so the public shape stays as it is.

Name resolution turns into a function that returns its answer instead of mutating a local. If the nodeID is absent or is the text "null", it returns the request's `tableName`. Otherwise it returns the report name of the node it finds. That removes the `node = null` placeholder and the reassignment. The super-manager versus ordinary-user branch only picks where the node comes from, so it becomes its own small lookup that returns directly from each branch instead of assigning.

One behaviour I must keep is the order of the reads. The current code always calls `ServiceUtils.getCurrentUserID(req)`, even when no nodeID is given. It is tempting to fetch the user id only inside the node branch, but if that call can fail for a request without a logged-in user, the current behaviour would change. So the resolver reads `tableName`, then `nodeID`, then the user id, in the same order as now, and only then decides. The resolver also keeps the lack of a null check on the found node. Today a missing node leads to a NullPointerException from `getReportName()`, and a pure restructuring should not quietly change that.

The two removal steps keep their different error policies. The data source write only logs. The pack manager write logs and rethrows. I thought about folding the two try/catch blocks into one shared "write and maybe rethrow" helper. I would need a parameter type that both managers satisfy for `writeResource`, though, and from here I can only say that each manager is passed on its own. A flag-driven helper would also hide the difference in policy that matters most. Keeping each step's own try block inside its helper keeps that policy next to the call it protects.

Conveniently, the body of each extracted step sits at the same indentation as the current method body. So most of the existing statements stay exactly as written, and only the method boundaries move around them. The completion message `System.out.println` moves up into `actionCMD` after the two removal calls. That matches its current position at the end of the sequence. The Chinese comment about removing the table from the business pack goes with the pack step. The inline comment about the "null" nodeID and the two lookup sources is split so each half describes the code next to it, and neither is left stating something the code no longer does.

Helpers that touch the request or the managers declare `throws Exception`, like `actionCMD`. I cannot be sure which of `removeMiningTable`, `findByID`, `findSysBIReportNodeById` or `getCurrentUserID` declare checked exceptions. The pack helper rethrows a caught `Exception` and needs the declaration in any case. No new imports are needed, because every type used is already imported.

Two examples. With `tableName=foo` and no nodeID, the current code leaves `tableName` as "foo", removes "foo" from both managers and prints the completion line. The new code returns "foo" from the resolver and then does the same two removals in the same order. With `nodeID=42` from an ordinary user whose node 42 has report name "bar", the current code fetches node 42 through the report DAO and uses "bar". The new lookup takes the DAO branch because the user id differs from the super manager id, returns that node, and the resolver gives back "bar". A nodeID of "null" behaves like an absent one in both versions, and a non-numeric nodeID still fails in `Long.parseLong`.

A test should pin down three things. First, the name passed to removal when nodeID is missing, "null", or valid for the super manager versus another user. Second, that a failed data source write is swallowed while the pack removal still runs. Third, that a failed pack write still reaches the caller as the same exception.

@@ -39,23 +39,37 @@
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionIDInfo) throws Exception {
+        String tableName = resolveTableName(req);
+        removeFromDataSource(tableName);
+        removeFromMiningPack(tableName);
+        System.out.println("删除挖掘指令执行完毕");
+    }
+
+    /**
+     * 解析要删除的挖掘表名
+     */
+    private static String resolveTableName(HttpServletRequest req) throws Exception {
         String tableName = WebUtils.getHTTPRequestParameter(req, "tableName");
         String nodeId = WebUtils.getHTTPRequestParameter(req, "nodeID");
         long userId = ServiceUtils.getCurrentUserID(req);
-        BIReportNode node = null;
-        // A nodeID of the text "null" counts as absent. The super manager's node is looked up in
-        // the system favourites store and other users' nodes through the report DAO. The node's
-        // report name then replaces the tableName parameter.
-        if (nodeId != null && !ComparatorUtils.equals(nodeId, "null")) {
-            long id = Long.parseLong(nodeId);
-            if (userId == UserControl.getInstance().getSuperManagerID()) {
-                node = SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(id);
-            } else {
-                node = FSConfig.getInstance().getControl().getBIReportDAO().findByID(id);
-            }
-            tableName = node.getReportName();
+        // A nodeID of the text "null" counts as absent and leaves the tableName parameter in use.
+        // Otherwise the node's report name replaces the tableName parameter.
+        if (nodeId == null || ComparatorUtils.equals(nodeId, "null")) {
+            return tableName;
         }
+        return findReportNode(userId, Long.parseLong(nodeId)).getReportName();
+    }
 
+    // The super manager's node is looked up in the system favourites store and other users'
+    // nodes through the report DAO.
+    private static BIReportNode findReportNode(long userId, long id) throws Exception {
+        if (userId == UserControl.getInstance().getSuperManagerID()) {
+            return SystemManagerFavoriteAndADHOC.getInstance().findSysBIReportNodeById(id);
+        }
+        return FSConfig.getInstance().getControl().getBIReportDAO().findByID(id);
+    }
+
+    private static void removeFromDataSource(String tableName) throws Exception {
         BIDataSourceManager dataSourceManager = BIDataSourceManager.getInstance();
         dataSourceManager.removeMiningTable(tableName);
         try {
@@ -63,6 +77,9 @@
         } catch (Exception e) {
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
         }
+    }
+
+    private static void removeFromMiningPack(String tableName) throws Exception {
         //将table从业务包中去除
         BIInterfaceAdapter.getBIBusiPackManager().removeTableFromBusiPackByTableName(BIBusiPackManager.MININGPACKNAME, "__FR_BI_MINING__", tableName, null);
         try {
@@ -71,7 +88,5 @@
             FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
             throw e;
         }
-        System.out.println("删除挖掘指令执行完毕");
-
     }
 }
